On the non-registered beneficiary menu, the system back key does nothing. The only ways off the screen are the back and home icons in the title bar. Users who press the hardware or gesture back key expect to return to the fund-transfer menu, as the back icon does, and instead they appear stuck.

The system back key should lead to the fund-transfer menu. Repeated or held back presses, or quick double taps on the icons, should open only one screen rather than stacking several copies. If a navigation attempt fails, the user must still be able to try again.

Today the screen overrides onBackPressed with an empty final body, and the file header says so outright: the system back key is ignored. The only exits are the two icons, backImg and homeImg, wired through the ButterKnife @OnClick on onViewClicked. Those open the fund-transfer menu or the dashboard through IntentNavigator. Everywhere else on Android, back means "go to the previous place". Here it silently does nothing, so a user who reaches this menu and presses back sees no response at all.

The previous place is already defined by the code. backImg calls IntentNavigator.openFundTransferMenu(activity), so the system back key should do exactly the same thing. I don't want to call super.onBackPressed(). That would just finish the activity and drop the user onto whatever happens to be underneath in the task stack. The back icon instead opens the fund-transfer menu explicitly, and the two routes should not disagree. So onBackPressed stays final, and its body now sends the user along the back-icon route.

To keep the two routes identical, I pull the navigation out of onViewClicked into a private navigateTo(int targetId). It takes the same icon ids the switch already uses. onViewClicked becomes a one-line call with view.getId(), and onBackPressed calls it with R.id.backImg. Reusing the icon id as the target key avoids a second set of constants, and the switch keeps its current shape. The other choice was to have onBackPressed call onViewClicked with a fake View, but that means inventing a View just to carry an id, which is awkward. A helper with a plain int is cleaner.

Once the hardware key navigates, a new problem appears. A held or repeated back press can fire several times before the new screen covers this one. The icons have the same weakness today: two fast taps on backImg call openFundTransferMenu twice, which probably launches two copies of that menu. So I add a private boolean, navigationStarted. navigateTo returns early when it is already set, and it sets the flag just before calling IntentNavigator in each case. The flag is set only inside the two known cases, so an unexpected id neither navigates nor blocks later navigation.

The flag has to be cleared at the right moments, or the screen would lock up. The first moment is when navigation throws. The existing catch block already swallows exceptions so the screen stays. I keep that behaviour, including the existing read of AppUtils.currentActivity, and also reset navigationStarted there so the user can try again. The second moment is when the user comes back to this screen. Whether IntentNavigator finishes this activity is something I would still have to check. If it does not, the user can return here from the fund-transfer menu or the dashboard, and back must work again. A new onResume override that calls super.onResume() and clears the flag covers that. onResume also runs once after onCreate, which is harmless because the flag starts false anyway.

Consider a user who has just opened the screen and presses the system back key. Under the present lines, onBackPressed runs its empty body and nothing happens. Under the new lines, navigateTo(R.id.backImg) finds navigationStarted false, sets it to true and calls IntentNavigator.openFundTransferMenu(activity). This is the same call the back icon makes.

Now consider a user who taps the back icon twice in quick succession. Under the present lines, each tap reaches the switch in onViewClicked, so openFundTransferMenu is called twice. Under the new lines, the first tap sets navigationStarted and navigates. The second tap arrives while the flag is still true and returns without doing anything. If the user later returns to this screen, onResume clears the flag and the next tap navigates normally.

Some edge cases. If openDashboard throws, the catch resets the flag, and a later home or back tap will try again instead of being ignored forever. Because the flag is shared, a back press right after a home tap is also suppressed, so the user cannot trigger two competing navigations. That is intended, since only one destination can win. The activity field is assigned in onCreate before any click or key event can arrive, so navigateTo never sees it unset in practice.

Callers keep working. onViewClicked stays public, with the same name and View parameter. The helper listeners in the same package that call activity.onViewClicked(view) still compile, and they now get the single-navigation guard as well. The generated ButterKnife binding only needs the @OnClick method, which is unchanged in signature, so it needs no change.

Some comments become false and need fixing. The class header has to say that system back now follows the back icon, and that one navigation is started per visit. The javadoc on onViewClicked has to say that the work happens in navigateTo. The new field, onBackPressed and navigateTo each get a short comment in the file's existing style, explaining why the flag exists and when it is cleared.

A test should pin down several things. A single system back press calls openFundTransferMenu exactly once and never calls openDashboard. Two back presses, or two backImg taps, without an intervening onResume still call it only once. After onResume, a further press navigates again. If the navigator throws, the next press retries. A homeImg tap goes to the dashboard and then blocks a following back press until resume.

Nothing outside navigation changes. The list building in onCreate, the adapter, the divider and the OptionDialog touch listener stay as they are.

@@ -3,7 +3,8 @@
  * string-array resource into gateway items and shows them in a vertical RecyclerView with
  * transparent dividers. It also registers an OptionDialog touch listener that hands item taps to
  * NonRegisteredItemClickHandler. The back and home icons route through onViewClicked to the
- * fund-transfer menu or the dashboard, while the system back key is ignored.
+ * fund-transfer menu or the dashboard, and the system back key follows the same route as the back
+ * icon. Only one navigation is started per visit, so repeated presses do not stack screens.
  */
 package com.jalretix.mybank.postlogin.mb.ft.newFlow;
 
@@ -44,8 +45,25 @@
     @BindView(R.id.rv_fdMenuService)
     RecyclerView rv_fundTransfer;
 
+    /**
+     * Set once a navigation has been started from this screen and cleared again in onResume or
+     * when the navigation throws, so a held or repeated back press opens only one screen.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * The system back key leads to the fund-transfer menu, the same screen as the back icon.
+     */
     @Override
     public final void onBackPressed() {
+        navigateTo(R.id.backImg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new navigation.
+        navigationStarted = false;
     }
 
     @Override
@@ -89,21 +107,36 @@
     }
 
     /**
-     * Only the two icon ids reach here, and any exception during navigation is caught so the
-     * screen stays.
+     * Only the two icon ids reach here. The tap is handed to navigateTo, which starts at most one
+     * navigation per visit and catches any exception so the screen stays.
      */
     @OnClick({R.id.backImg, R.id.homeImg})
     public void onViewClicked(View view) {
+        navigateTo(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given icon id: the fund-transfer menu for backImg and
+     * the dashboard for homeImg. Other ids do nothing. A second call before the screen resumes is
+     * ignored; if the navigation throws, the flag is cleared so the user can try again.
+     */
+    private void navigateTo(int targetId) {
+        if (navigationStarted) {
+            return;
+        }
         try {
-            switch (view.getId()) {
+            switch (targetId) {
                 case R.id.backImg:
+                    navigationStarted = true;
                     IntentNavigator.openFundTransferMenu(activity);
                     break;
                 case R.id.homeImg:
+                    navigationStarted = true;
                     IntentNavigator.openDashboard(activity);
                     break;
             }
         } catch (Exception e) {
+            navigationStarted = false;
             AppCompatActivity currentActivity = AppUtils.currentActivity;
         }
     }
